The analytics event tests only look at the newest recorded event after each tracking call. A call that records the same event twice, or an extra event before the right one, still passes. A call that records nothing is compared with whatever an earlier call left behind, so the failure message describes the wrong event. The comment on the reading helper promises otherwise. Every tracking call that should record something must be held to exactly one new event, and a miscount should be reported as such. The existing checks on names and parameters must stay.

The helper `logged()` takes no argument and returns the last entry of `loggedEvents` on the `FirebaseAnalytics` instance. The tests call a tracking method first and `logged()` afterwards, so nothing ties the entry that comes back to the call just made. The helper assumes that each call appends one entry, but it never checks that.

The assumption can fail in two ways. If a call appends two entries, `last()` returns the second and the first goes unnoticed. For an analytics class that is a real fault, because a doubled `share` or `select_content` event inflates the counts. If a call appends nothing, `last()` returns the entry of an earlier call. The helper's comment says that such a call fails inside the helper with `NoSuchElementException`, but that holds only while the log is still empty. Once one event has been recorded, the exception can no longer occur, and all four of the tests make more than one tracking call.

Take the share step, and assume the log is empty when the test starts. The select and screen view calls leave two entries. If `trackShare(drop, "snap1", "com.example.chat")` recorded its event twice, the log would hold four, `last()` would return a correct `share` event, and the test would pass today. With a count around the call, the expected size is 3 and the actual size is 4, so the test fails and names the problem. For the missing event, take the category test, where the `Category.All` call leaves one entry. If the `Category.Tag("sky", "Sky")` call recorded nothing, the present assertion would expect "Sky" and get "All drops", which looks like a wrong label. With the count, the test reports that 2 entries were expected and 1 was found.

I want the helper to own the whole step, so `logged` takes the tracking call as a lambda. It notes the size of `loggedEvents`, runs the lambda, asserts that the size has grown by exactly one, and only then returns the last entry. The alternative is to write a size comparison beside every call in the tests. That repeats the same three lines many times, and the next test that someone adds could easily omit them. With the lambda as a required parameter, there is no way to read an event through `logged` without the check.

Another option is to clear the log before each call. That would cover the stale entry, but it needs a way to reset the instance, and I would have to check whether one exists. A relative count needs nothing beyond `loggedEvents` itself. It also does not depend on the log being empty when a test starts, which matters if the instance keeps its entries from one test to the next. `last()` can no longer throw on an empty log, because the size assertion runs first.

The comparisons themselves do not change. The select, screen view and share steps still compare the event name together with the full map of string values. The content selection test still checks `link_url` and `component_number`, and the category test still checks `filter`. I only hold each returned pair in a local value, so that the tracking call and its assertion stay easy to read. The assertion on the absent `link_url` gains the most, since `containsKey` is now asked of an event known to come from the call with the trailing `false`.

Two comments need to follow the code. The one on the helper is already inaccurate and should state the rule of exactly one event and the reason for it. The header at the top of the file describes a call followed by a read of the last entry, and that order no longer matches.

The stricter check rests on each tracking method recording a single event. The tests already treat every call as having one result, so this is probably what the class does, but running the suite has to confirm it. If a method does turn out to record two events, that is the kind of fault this check exists to show, and it should be settled in that method rather than by relaxing the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that FirebaseAnalyticsEvents, given an AnalyticsClient of kind 8,
- * records events on the FirebaseAnalytics instance with the expected names and parameters. Each
- * test makes a tracking call, then reads the last entry of the instance's loggedEvents through
- * logged. It then compares the event name and the bundle's values as strings. Every test uses the
+ * records events on the FirebaseAnalytics instance with the expected names and parameters. A
+ * tracking call that should log is made through logged, which checks that the call adds exactly
+ * one entry to the instance's loggedEvents and returns that entry. The test then compares the
+ * event name and the bundle's values as strings. Every test uses the
  * same three-component drop and the shared dropParams map.
  */
 package analytics
@@ -47,11 +48,17 @@
     private val events: AnalyticsEvents = FirebaseAnalyticsEvents(AnalyticsClient(8))
 
     /**
-     * last() throws NoSuchElementException when nothing has been logged, so a tracking call that
-     * logs nothing fails here rather than at the assertion.
+     * Runs one tracking call and returns the event it logged. The call must log exactly one event:
+     * after none, last() would return the event of an earlier call, and after two it would hide
+     * the first.
      */
-    private fun logged(): Pair<String, Bundle> =
-        FirebaseAnalytics.getInstance(context).loggedEvents.last().let { it.first to it.second }
+    private fun logged(track: () -> Unit): Pair<String, Bundle> {
+        val before = FirebaseAnalytics.getInstance(context).loggedEvents.size
+        track()
+        val loggedEvents = FirebaseAnalytics.getInstance(context).loggedEvents
+        assertEquals("size of loggedEvents after one tracking call", before + 1, loggedEvents.size)
+        return loggedEvents.last().let { it.first to it.second }
+    }
 
     /**
      * Bundle.getString gives null for a value that is not a String, so the expected maps match
@@ -74,36 +81,39 @@
         // text1 below gives "1".
         val snap = mapOf("content_type" to "snap", "item_id" to "Try the lens", "component_number" to "2")
 
-        events.trackSelectContent(drop, "snap1")
+        val selected = logged { events.trackSelectContent(drop, "snap1") }
         // The summed map must equal the bundle exactly, so any extra or missing parameter fails
         // the test.
-        assertEquals("select_content" to snap + dropParams, logged().let { it.first to it.second.strings() })
+        assertEquals("select_content" to snap + dropParams, selected.first to selected.second.strings())
 
-        events.trackScreenView("drop", "drop_detail", drop)
+        val viewed = logged { events.trackScreenView("drop", "drop_detail", drop) }
         assertEquals(
             "screen_view" to mapOf("screen_name" to "drop", "content_group" to "drop_detail") + dropParams,
-            logged().let { it.first to it.second.strings() }
+            viewed.first to viewed.second.strings()
         )
 
         // The third argument is expected back as the method parameter.
-        events.trackShare(drop, "snap1", "com.example.chat")
+        val shared = logged { events.trackShare(drop, "snap1", "com.example.chat") }
         assertEquals(
             "share" to snap + dropParams + ("method" to "com.example.chat"),
-            logged().let { it.first to it.second.strings() }
+            shared.first to shared.second.strings()
         )
     }
 
     @Test
     fun contentSelectionSendsTheLinkOnlyWhenAllowed() {
-        events.trackContentSelection(drop, ContentSelectionIdentifier("link", "About", "text1", link))
-        val sent = logged().second
+        val sent = logged {
+            events.trackContentSelection(drop, ContentSelectionIdentifier("link", "About", "text1", link))
+        }.second
         assertEquals("http://127.0.0.1/rules", sent.getString("link_url"))
         assertEquals("1", sent.getString("component_number"))
 
         // The trailing false is the only change from the call above, and with it link_url is
         // expected to be left out.
-        events.trackContentSelection(drop, ContentSelectionIdentifier("link", "About", "text1", link, false))
-        assertFalse(logged().second.containsKey("link_url"))
+        val withheld = logged {
+            events.trackContentSelection(drop, ContentSelectionIdentifier("link", "About", "text1", link, false))
+        }.second
+        assertFalse(withheld.containsKey("link_url"))
     }
 
     @Test
@@ -120,10 +130,10 @@
     fun categoryScreenNamesTheFilter() {
         // Category.All is expected to resolve to the "All drops" text through the given resources,
         // and a tag to its display label.
-        events.trackCategoryScreen("home", "home", Category.All, context.resources)
-        assertEquals("All drops", logged().second.getString("filter"))
+        val all = logged { events.trackCategoryScreen("home", "home", Category.All, context.resources) }
+        assertEquals("All drops", all.second.getString("filter"))
 
-        events.trackCategoryScreen("home", "home", Category.Tag("sky", "Sky"), context.resources)
-        assertEquals("Sky", logged().second.getString("filter"))
+        val tag = logged { events.trackCategoryScreen("home", "home", Category.Tag("sky", "Sky"), context.resources) }
+        assertEquals("Sky", tag.second.getString("filter"))
     }
 }
